On the subscription screen, the EULA and privacy links inside the terms text react to touches that are not on them. A tap in the blank space beside a line that ends with a link, or below the last line, can open a legal page. If the finger presses one link and lifts on the other without a move event in between, the other page opens. A link should open only when the finger both presses and lifts on its drawn words, including when the link wraps over two lines. Otherwise users leave the screen by accident.

The fault is in how LinkTouchMovementMethod decides which link a finger is on, and in who makes that decision when the finger lifts. getPressedSpan turns the touch into layout coordinates, asks the layout for a line and then for an offset, and returns the first MyClickableSpan at that offset. Each of those lookups returns the nearest match, not an exact one, so the result is a link even when the finger is not on any text.

The horizontal lookup is the most visible case. getOffsetForHorizontal never answers that x is outside the line; it returns the closest cursor position, and the comment beside it says so for a touch past the end. The span query then uses the same offset as both start and end, and a zero-length query also returns spans that merely begin or end at that offset. A link that finishes a line therefore owns all the blank space to its right, and a link that starts a centred line owns the space to its left.

The vertical lookup has the same character. getLineForVertical returns the last line for any y below the text and the first line for any y above it. If the view is taller than its text, a tap well under the last line is treated as a tap on that line, and it can open a page if a link happens to be at that x.

A concrete input shows this. Suppose the last line runs from x 0 to x 400, the text is 120 characters long, and the privacy link covers offsets 100 to 120. A touch at x 600 on that line gives offset 120 today, the query from 120 to 120 finds the link that ends there, and the press is accepted. With the new test, the drawn range of the link ends at 400, 600 is outside it, and getPressedSpan returns null, so nothing is selected and nothing opens.

The second problem is the lift. The present else branch only checks that mPressedSpan is not null and then passes the event to the parent handler, which looks up the span at the lift point by itself. That lookup does not know which link was pressed. Say one link is drawn from x 40 to x 140 and the other from x 200 to x 320 on the same line, the finger goes down at 100, and ACTION_UP arrives at 250 with no ACTION_MOVE before it. The parent opens the second page, although the first link was pressed. Under the new lines the lift point resolves to the second span, it is not the same object as the pressed one, and no page opens.

Tightening getPressedSpan alone would not be enough, because the parent would still use its own nearest-offset lookup on ACTION_UP. A finger could press the link properly, lift in the blank space beside it without a move event, and still open the page. For that reason ACTION_UP has to run the same test as the press and then call onClick on the remembered span directly. The press test and the lift test then cannot disagree.

I considered keeping the offset lookup and only rejecting an x outside getLineLeft and getLineRight. That covers the blank margins, but it still leaves half a character of error inside a line. The nearest cursor position for a touch on the right half of the character before a link is the link's own start, so the link would still react there. Comparing x with the drawn edges of the link removes both errors with one rule, and it makes the offset unnecessary.

The new test works on one line at a time. It collects the link spans that overlap the touched line, limits each span to the part drawn on that line, and compares x with the two edges of that part. A link that wraps is therefore active on both lines: on the first from its start to the end of the line, and on the second from the start of the line to the end of the link. mPressedSpan is compared by reference, so sliding from one half of a wrapped link to the other keeps the press alive.

The end edge needs care when the link reaches the end of the line. If the line wraps without trailing whitespace, the offset at its end is also the first offset of the next line, and getPrimaryHorizontal would answer with a position on that next line. In that case I take the edge of the line itself. I use getLineVisibleEnd instead of getLineEnd as the limit, so a trailing space or line break at the wrap does not count as part of the link.

Direction matters a little too. In a right-to-left paragraph, text that reaches the end of the line finishes at the left edge, so the end edge is getLineLeft there and getLineRight otherwise. Taking the smaller and the larger of the two edges keeps the comparison valid in both cases. A link with mixed directions inside it could be drawn in separate pieces and is not modelled, but the terms text probably never contains one.

The actions other than down, move and up keep their present outcome. ACTION_CANCEL and a second finger fall into the final else, which clears mPressedSpan and the selection. Today those events also reach the parent handler while a press holds, but it opens links only on ACTION_UP, so dropping that call loses nothing. onTouchEvent still returns true in every case, so the view goes on consuming touches outside the links.

On the lift I clear the press and the selection before calling onClick, not after it. The highlight is then already gone when the page opens, and no press state survives if onClick throws. The pressed span is held in a local value for that reason, and this also lets Kotlin smart-cast it, which it would not do for the mutable property.

The cost is a slightly smaller target. Someone who relied on hitting the blank space beside a link now has to touch its words. The vertical target is still the full height of the line, so the links stay reachable, and I prefer not to invent a tolerance in pixels, because it would bring back accidental openings between two links that stand close together. The comments that describe the old lookup and the parent call have to change as well, since they would no longer be true.

Tests should lay out a text with known link positions and pin down these cases: a press and lift on the words opens that page once; a touch to the right of a line that ends with a link opens nothing; a touch below the last line opens nothing; and a press on one link with a lift on the other opens neither. A wrapped link should be tried on both of its lines, and an ACTION_CANCEL after a valid press should open nothing and leave no selection behind.

@@ -5,7 +5,8 @@
  * "screen" extra and selects the annual product before checkState picks the views from
  * MainActivity.isPremium and MainActivity.oldSku. updateSelected changes the chosen product and
  * refreshes the texts, and premiumGained stores the premium state and leaves the screen. A custom
- * movement method fires a link only if the finger lifts on the same link it pressed.
+ * movement method fires a link only if the finger presses and lifts on the drawn text of that
+ * same link, so the blank space around the terms does nothing.
  */
 package com.velsarex.player
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -330,9 +332,13 @@
     }
 
     /**
-     * Remembers the span under ACTION_DOWN and cancels the press if a move leaves that span. On
-     * any other action it calls the parent handler only while the press still holds. onTouchEvent
-     * returns true in every case, so the view consumes all touches, including those outside links.
+     * Remembers the span under ACTION_DOWN and cancels the press if a move leaves that span.
+     * ACTION_UP calls onClick of the remembered span, but only if the lift point is still on it;
+     * any other action just ends the press. Press, move and lift all use getPressedSpan, so they
+     * agree on where a link is. The parent touch handler is not called, because it takes the span
+     * at the offset nearest to the lift point, even if the finger is beside the text or on another
+     * link. onTouchEvent returns true in every case, so the view consumes all touches, including
+     * those outside links.
      */
     private class LinkTouchMovementMethod : LinkMovementMethod() {
         /**
@@ -359,19 +365,29 @@
                     mPressedSpan = null
                     Selection.removeSelection(spannable)
                 }
-            } else {
-                if (mPressedSpan != null) {
-                    // For ACTION_UP, LinkMovementMethod finds the span at the lift point and calls
-                    // its onClick.
-                    super.onTouchEvent(textView, spannable, event)
-                }
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // The lift point is tested again, because it can differ from the last ACTION_MOVE
+                // or arrive without any.
+                val pressedSpan = mPressedSpan
+                val liftedSpan = getPressedSpan(textView, spannable, event)
+
+                // The press is over before the page opens, whatever onClick does.
                 mPressedSpan = null
                 Selection.removeSelection(spannable)
+
+                if (pressedSpan != null && liftedSpan === pressedSpan) {
+                    pressedSpan.onClick(textView)
+                }
+            } else {
+                // ACTION_CANCEL or a second finger: the press ends without opening a page.
+                mPressedSpan = null
+                Selection.removeSelection(spannable)
             }
             return true
         }
 
-        // Finds the clickable span under the touch point, if any
+        // Finds the clickable span whose drawn text is under the touch point. Returns null for
+        // blank space beside, above or below the text and for text that is not a link.
         private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): MyClickableSpan? {
             // Converts view coordinates to text-layout coordinates by subtracting padding and
             // adding scroll. Example: x 120 with 20 px total left padding and scrollX 0 gives 100.
@@ -385,17 +401,60 @@
             y += textView.scrollY
 
             val layout = textView.layout
+            // getLineForVertical answers with the first or last line for a y above or below the
+            // text, so those touches are rejected before the line is looked up.
+            if (y < 0 || y >= layout.height)
+                return null
+
             val line = layout.getLineForVertical(y)
-            // A touch past the end of a line maps to an offset at that line's end rather than
-            // outside the text.
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            val link = spannable.getSpans(offset, offset, MyClickableSpan::class.java)
-            var touchedSpan: MyClickableSpan? = null
-            if (link.isNotEmpty()) {
-                touchedSpan = link[0]
-            }
-            return touchedSpan
+
+            // Every link that has some text on the touched line is a candidate; the horizontal
+            // position decides between them.
+            val links = spannable.getSpans(
+                layout.getLineStart(line),
+                layout.getLineEnd(line),
+                MyClickableSpan::class.java
+            )
+            for (link in links) {
+                val spanStart = spannable.getSpanStart(link)
+                val spanEnd = spannable.getSpanEnd(link)
+                if (isOverLink(layout, line, x.toFloat(), spanStart, spanEnd))
+                    return link
+            }
+            return null
+        }
+
+        /**
+         * Tells whether x lies on the part of the range spanStart..spanEnd that is drawn on the
+         * given line. A link that wraps is tested separately on each of its lines. Example: a link
+         * drawn from x 40 to x 140 accepts 40 and 139, but neither 39 nor 140.
+         */
+        private fun isOverLink(
+            layout: Layout,
+            line: Int,
+            x: Float,
+            spanStart: Int,
+            spanEnd: Int
+        ): Boolean {
+            // The visible end leaves out the whitespace at which the line wraps.
+            val visibleEnd = layout.getLineVisibleEnd(line)
+            val start = maxOf(spanStart, layout.getLineStart(line))
+            val end = minOf(spanEnd, visibleEnd)
+            if (start >= end)
+                return false
+
+            val startEdge = layout.getPrimaryHorizontal(start)
+            // At the end of a wrapped line getPrimaryHorizontal can answer with a position on the
+            // next line, so the edge of the line itself is used there.
+            val endEdge = if (end < visibleEnd)
+                layout.getPrimaryHorizontal(end)
+            else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT)
+                layout.getLineLeft(line)
+            else
+                layout.getLineRight(line)
+
+            // In right-to-left text the start edge is the larger one.
+            return x >= minOf(startEdge, endEdge) && x < maxOf(startEdge, endEdge)
         }
     }
 
